The chat input can only be sent by tapping the send button. Pressing the keyboard's send action or the Enter key does nothing useful, which is awkward when typing on a phone. Both should send the typed text exactly as the button does.

Today the only way to send is the click handler. `onClick` checks for `R.id.chatSendBtn`, trims the input, returns early when the result is empty, and otherwise calls `sendTextMessage` and clears `inputEdit`. Nothing is registered on `inputEdit` itself. A user who finishes typing and presses the soft keyboard's send key, or Enter on a hardware keyboard, gets no message sent and has to reach for the button.

I want the button and the keyboard to share exactly one send path, so the trimming, the empty check and the clearing of the input cannot drift apart. I will move the body of the click branch into a protected `sendInputText` method. `onClick` then calls it for the send button, and an `OnEditorActionListener` on `inputEdit` calls it too. Simulating a button click or duplicating the checks inside the listener would be the other routes the code suggests, and both are worse. The method is protected, like loadMessages and sendTextMessage, so the subclass in the huanxin package can use or override it.

The listener reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and IMEs that are not configured for a send action report Enter that way. In those cases it returns true so the key is consumed; every other action returns false and keeps the default behaviour. Whether the layout's EditText declares an `imeOptions` of send still has to be checked; the Enter branch works either way.

Empty input behaves as before. With only spaces typed, pressing send on the keyboard trims to "", nothing goes to the chat manager, and the spaces stay in the field. With "hi" typed, pressing send on the keyboard currently does nothing. Afterwards it sends "hi", appends it to `messages`, and clears the field, the same result a button tap gives today. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that the IME send action and an Enter key-down both send and clear the input, and that a whitespace-only input sends nothing.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,18 @@
         messageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messages);
         messageList.setAdapter(messageAdapter);
         sendButton.setOnClickListener(this);
+        // The keyboard's send action or an Enter key press sends the input like the send button.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInputText();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs only after the adapter is set, because loadMessages ends by notifying that adapter.
         loadMessages();
         return view;
@@ -92,15 +106,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chatSendBtn) {
-            String content = inputEdit.getText().toString().trim();
-            // Text that is empty after trimming, such as only spaces, sends nothing and leaves the
-            // input as it was.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            sendTextMessage(content);
-            inputEdit.setText("");
+            sendInputText();
         }
+    }
+
+    protected void sendInputText() {
+        String content = inputEdit.getText().toString().trim();
+        // Text that is empty after trimming, such as only spaces, sends nothing and leaves the
+        // input as it was.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sendTextMessage(content);
+        inputEdit.setText("");
     }
 
     protected void sendTextMessage(String content) {
